The merge tests pin ordering, one duplicate key, a single cut-off point and three varint values, but leave most of the pack format's edges unchecked. Nothing covers an empty payload, a key wider than one varint byte, or a duplicate that clashes with only some keys of a multi-key block. Packs cut off at other points inside a block are untested, and so are varints at the one-byte boundary and at the 64-bit limits. I want these cases covered so a change to the reader, the writer or the duplicate handling fails a test instead of quietly corrupting merged output.

The suite drives PackMerger.mergeStreams through a small merge helper. That helper writes through a run path in an empty folder and then asserts the folder is empty. Packs are built with packHeader and block, and the helpers round-trip writeVarLong and readVarLong. The ordering test uses single-byte keys 10 to 40 and non-empty payloads. It checks one duplicate, key 30, where the later "C" beats "c", and one multi-key block, "ad" under 10 and 40. Its second half checks that a pack holding only the closing zero gives an empty target.

Several parts of the format are never touched. Every payload in the small tests is at least one byte, so a block whose length varint is zero is never read. All keys in the small tests are below 128, so every key varint is a single byte. The 65-block test also stays in one byte, since its keys run from 65 down to 1. A reader that only handled one-byte keys correctly, or that treated a zero length as a terminator, would probably pass everything here. The duplicate rule is also only shown for two single-key blocks. How it applies when a later block overrides only one key of an earlier multi-key block, or when a multi-key block overrides an earlier single key, is never pinned down.

I plan to add a test with scrambled keys: 127, 128, 1L << 35 and Long.MAX_VALUE. The key 127 is the widest one-byte varint and 128 the narrowest two-byte one. 1L << 35 has 36 significant bits and so takes six bytes. Long.MAX_VALUE takes nine. Key 128 carries an empty payload. The pack writes "m" under Long.MAX_VALUE, the empty payload under 128, "z" under 1L << 35 and "a" under 127. In key order that should read "a", nothing, "z", "m", which is the target text "azm". Long.MAX_VALUE is the largest key under both signed and unsigned comparison, so the expectation does not depend on which one the merger uses. I deliberately leave negative keys out for that reason.

The same test gets a second pack whose blocks all have empty payloads. It holds one two-key block on keys 3 and 1, and one block on key 2. The target should be empty, just like the closing-zero-only pack already tested. This is worth having separately. A merger that wrongly skipped runs with no payload bytes, or stumbled on a zero-length copy, would probably show it here and nowhere else.

For duplicates I add a pack with "p" under 5, then "xy" under 5, 6 and 7, then "z" under 6. The existing comment states the rule as "of the two key-30 blocks only the later C is written", with each key of a multi-key block treated on its own. Under that rule, key 5 yields "xy" because it replaces "p", and key 6 yields "z" because it replaces "xy". Key 7 keeps "xy", so the target is "xyzxy". A merger that deduplicated whole blocks instead of keys would produce something else. So would one that kept the first occurrence, or dropped all of a multi-key block once any of its keys was overridden. I keep this pack small, so the later-wins rule is checked in the simple case the existing comment already describes. The test makes no claim about how duplicates fall across run boundaries.

Both new merge tests compare text, so I add a small instance helper, mergeText. It runs merge on the bytes of an in-memory deflated pack and decodes the target as US-ASCII. It goes through merge, so the empty-run-folder assertion still applies to every new case. I leave the existing ordering test as it is. It already reads the file inline, and rewriting it is not needed for the new coverage.

cutOffPackThrows currently covers one truncation point. A key varint appears and the stream ends before its terminating zero, or exactly at a key position, depending on how one reads the block. The test expects a RuntimeException whose cause is an EOFException. Two more points in a block can be cut. In the first, the key list is closed with its zero and the length varint is missing. In the second, the length says 5 but only "bc" follows. Both are real truncations a half-written pack could show. The reader probably reads the length with readVarLong and the payload with a full read, and each would hit end of stream the same way. So I expect the same wrapped EOFException. To avoid writing the assertThrows and assertInstanceOf pair three times, I move it into an assertCutOff helper. The existing case calls the helper too, and its check is unchanged: the exception type and the cause type are asserted exactly as before.

I thought about also testing a pack whose header is cut short, or one that simply ends without the closing zero. The file never says how the merger treats either. A missing closing zero might reasonably count as a clean end, and header reading may well report errors differently from block reading. Asserting either would mean guessing at behaviour, so I leave them out.

The varint round trip uses 0, 300 and -5. That shows the encoding is unsigned little-endian base-128 with no zigzag step: 300 becomes 0xAC 0x02, and -5 takes ten bytes. It does not check the exact boundary where a second byte starts, or the top of the range. I append 127, 128, Long.MAX_VALUE and Long.MIN_VALUE, with expected sizes 1, 2, 9 and 10. Appending keeps the existing byte checks at indexes 1 and 2 valid, since 0 and 300 still come first.

The offsets follow from the sizes. Zero takes index 0, 300 takes 1 and 2, and -5 takes 3 to 12. After that, 127 sits at 13, and 128 at 14 and 15. Long.MAX_VALUE fills 16 to 24 and Long.MIN_VALUE fills 25 to 34, so the written array is 35 bytes long. At index 13, 127 is 0x7F with no continuation bit. 128 is 0x80 then 0x01. Long.MAX_VALUE is 63 one bits, exactly nine full groups. Its last byte at 24 is therefore 0x7F, and the eight before it are 0xFF. Long.MIN_VALUE has only bit 63 set. It encodes as nine 0x80 bytes, empty groups carrying the continuation bit, then 0x01 for the top bit. So index 25 is 0x80 and index 34 is 0x01. I assert these bytes and the total length of 35. An off-by-one in the loop condition of writeVarLong would break one of them, for example checking greater-than 127 against greater-or-equal 127. So would a signed shift that never terminates cleanly for negative values.

The read loop already asserts that every value comes back unchanged. That now covers Long.MIN_VALUE, where a reader that shifted the tenth group into an int, or masked it wrongly, would lose the sign bit. I also add a second cut case next to the single 0xAC byte. It takes indexes 25 through 33 of the written bytes, the first nine bytes of Long.MIN_VALUE's encoding, all 0x80. Each has the continuation bit set and nothing follows, so readVarLong should throw EOFException just as it does for the one-byte cut. Taking the slice needs Arrays.copyOfRange, so java.util.Arrays joins the imports in order between java.nio.file.Files and java.util.zip.DeflaterOutputStream.

The comment above the sizes array has to grow to explain the new sizes. I keep its existing wording about 0, 300 and -5 and add the reasons for 1, 2, 9 and 10. The file's opening comment describes the format and the merge helper but not which edges are covered, so I add a sentence naming the new areas. That way a reader knows empty payloads, wide keys, partial overrides, the three cut-off points and the varint limits are meant to be tested.

None of this changes PackMerger or the pack format, and no existing assertion is relaxed. The large multi-pass test stays as it is. Every new pack is built with the same header and block helpers and ends with the same closing zero, except the deliberately cut ones. The new tests therefore exercise exactly the byte layout the existing ones already rely on.

@@ -2,7 +2,10 @@
  * Runs PackMerger.mergeStreams end to end on deflated packs and round-trips its varint helpers. A
  * pack is a 4-byte header and a varint, then blocks of key varints, a zero, a varint length and
  * the payload, closed by a zero where a key would be. The merge helper writes through a run path
- * in an empty folder and requires that folder to be empty afterwards.
+ * in an empty folder and requires that folder to be empty afterwards. Besides ordering and
+ * multi-pass merging, the cases cover empty payloads, keys that need several varint bytes,
+ * duplicate keys shared with multi-key blocks, packs cut off at each point of a block and varint
+ * encodings at the 7-bit and 64-bit limits.
  */
 package xyz.dravanix.loader.bootstrap;
 
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,19 @@
 		return target;
 	}
 
+	/** Merges a deflated pack held in memory and reads the target back as ASCII text. */
+	private String mergeText(final ByteArrayOutputStream pack) throws IOException {
+		final byte[] merged = Files.readAllBytes(merge(new ByteArrayInputStream(pack.toByteArray())).toPath());
+		return new String(merged, StandardCharsets.US_ASCII);
+	}
+
+	/** Merging a pack that ends mid-block fails with a RuntimeException wrapping an EOFException. */
+	private void assertCutOff(final ByteArrayOutputStream pack) {
+		final RuntimeException thrown = assertThrows(RuntimeException.class,
+				() -> merge(new ByteArrayInputStream(pack.toByteArray())));
+		assertInstanceOf(EOFException.class, thrown.getCause());
+	}
+
 	/** Opens a pack: the 4-byte header and the skipped varint, before the blocks. */
 	private static DataOutputStream packHeader(final DeflaterOutputStream deflated) throws IOException {
 		final DataOutputStream out = new DataOutputStream(deflated);
@@ -86,6 +103,44 @@
 	}
 
 	@Test
+	void emptyPayloadsAndWideKeysMerge() throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = packHeader(new DeflaterOutputStream(bytes))) {
+			// 127 is the widest one-byte key, 128 the narrowest two-byte one, 1L << 35 needs six
+			// bytes and Long.MAX_VALUE nine.
+			block(out, "m".getBytes(StandardCharsets.US_ASCII), Long.MAX_VALUE);
+			block(out, new byte[0], 128);
+			block(out, "z".getBytes(StandardCharsets.US_ASCII), 1L << 35);
+			block(out, "a".getBytes(StandardCharsets.US_ASCII), 127);
+			PackMerger.writeVarLong(out, 0);
+		}
+		// Key 128 carries an empty payload, so nothing stands between a (127) and z (1L << 35).
+		assertEquals("azm", mergeText(bytes));
+
+		final ByteArrayOutputStream empties = new ByteArrayOutputStream();
+		try (DataOutputStream out = packHeader(new DeflaterOutputStream(empties))) {
+			block(out, new byte[0], 3, 1);
+			block(out, new byte[0], 2);
+			PackMerger.writeVarLong(out, 0);
+		}
+		// Blocks whose payloads are all empty give an empty target, like a pack with no blocks.
+		assertEquals("", mergeText(empties));
+	}
+
+	@Test
+	void laterBlockWinsForEachKeyOfAMultiKeyBlock() throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = packHeader(new DeflaterOutputStream(bytes))) {
+			block(out, "p".getBytes(StandardCharsets.US_ASCII), 5);
+			block(out, "xy".getBytes(StandardCharsets.US_ASCII), 5, 6, 7);
+			block(out, "z".getBytes(StandardCharsets.US_ASCII), 6);
+			PackMerger.writeVarLong(out, 0);
+		}
+		// Key 5: xy replaces the earlier p. Key 6: z replaces xy. Key 7 keeps xy.
+		assertEquals("xyzxy", mergeText(bytes));
+	}
+
+	@Test
 	void cutOffPackThrows() throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = packHeader(new DeflaterOutputStream(bytes))) {
@@ -94,9 +149,27 @@
 			// mergeStreams reports this as a RuntimeException wrapping the EOFException.
 			PackMerger.writeVarLong(out, 2);
 		}
-		final RuntimeException thrown = assertThrows(RuntimeException.class,
-				() -> merge(new ByteArrayInputStream(bytes.toByteArray())));
-		assertInstanceOf(EOFException.class, thrown.getCause());
+		assertCutOff(bytes);
+
+		// The same holds when the key list is closed but the length is missing, and when the
+		// length promises more payload than the pack holds.
+		final ByteArrayOutputStream noLength = new ByteArrayOutputStream();
+		try (DataOutputStream out = packHeader(new DeflaterOutputStream(noLength))) {
+			block(out, "a".getBytes(StandardCharsets.US_ASCII), 1);
+			PackMerger.writeVarLong(out, 2);
+			PackMerger.writeVarLong(out, 0);
+		}
+		assertCutOff(noLength);
+
+		final ByteArrayOutputStream shortPayload = new ByteArrayOutputStream();
+		try (DataOutputStream out = packHeader(new DeflaterOutputStream(shortPayload))) {
+			block(out, "a".getBytes(StandardCharsets.US_ASCII), 1);
+			PackMerger.writeVarLong(out, 2);
+			PackMerger.writeVarLong(out, 0);
+			PackMerger.writeVarLong(out, 5);
+			out.write("bc".getBytes(StandardCharsets.US_ASCII));
+		}
+		assertCutOff(shortPayload);
 	}
 
 	@Test
@@ -131,10 +204,12 @@
 
 	@Test
 	void varLongRoundTrips() throws IOException {
-		final long[] values = {0, 300, -5};
+		final long[] values = {0, 300, -5, 127, 128, Long.MAX_VALUE, Long.MIN_VALUE};
 		// 0 fits in one byte and 300 needs two 7-bit groups. -5 needs ten, since all 64 bits of
-		// its two's-complement form take ceil(64/7) = 10 groups.
-		final int[] sizes = {1, 2, 10};
+		// its two's-complement form take ceil(64/7) = 10 groups. 127 is the largest one-byte
+		// value and 128 the smallest two-byte one. Long.MAX_VALUE fills nine groups exactly and
+		// Long.MIN_VALUE, with its top bit set, needs ten.
+		final int[] sizes = {1, 2, 10, 1, 2, 9, 10};
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < values.length; ++i) {
@@ -145,6 +220,17 @@
 		// 7 = 2 gives 0x02. Index 0 holds the encoding of 0.
 		assertEquals((byte) 0xAC, written[1]);
 		assertEquals((byte) 0x02, written[2]);
+		// 127 at index 13 is the largest value without a continuation bit; 128 at 14 and 15 is
+		// 0x80 then 0x01.
+		assertEquals((byte) 0x7F, written[13]);
+		assertEquals((byte) 0x80, written[14]);
+		assertEquals((byte) 0x01, written[15]);
+		// Long.MAX_VALUE ends at 24 with a full group and no continuation bit; Long.MIN_VALUE
+		// spans 25 to 34, nine empty groups with the continuation bit and then its top bit.
+		assertEquals((byte) 0x7F, written[24]);
+		assertEquals((byte) 0x80, written[25]);
+		assertEquals((byte) 0x01, written[34]);
+		assertEquals(35, written.length);
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
 		for (final long value : values) {
 			assertEquals(value, PackMerger.readVarLong(in));
@@ -153,5 +239,10 @@
 		// 0xAC has its continuation bit set but no byte follows, so reading ends in an
 		// EOFException.
 		assertThrows(EOFException.class, () -> PackMerger.readVarLong(cut));
+		// Long.MIN_VALUE cut after its ninth byte still has the continuation bit set on the last
+		// byte read.
+		final DataInputStream cutWide = new DataInputStream(
+				new ByteArrayInputStream(Arrays.copyOfRange(written, 25, 34)));
+		assertThrows(EOFException.class, () -> PackMerger.readVarLong(cutWide));
 	}
 }
